Permission rows are not built reliably. When the list holds a null entry and the ListView hands back a recycled row, that row keeps showing the previous permission's name, ON/OFF text and colours. New rows are also inflated without their parent, so the root attributes of the row layout (height, margins and so on) are ignored. On top of that, the layout resource given to the constructor is not used; a fixed layout is always inflated. Every row should reflect only its own entry, null entries should show as blank grey rows, and rows should use the caller's layout with its own attributes.

The adapter inflates a row only when the ListView does not pass one back, so most rows it returns are recycled views that still hold whatever the last bound item put in them. For a non-null `PerInfo`, every branch of the binding code sets both texts and both colours. An enabled entry sets the state text to ON in the normal colour and always picks a name colour, falling back to grey. A disabled entry sets the name grey and the state to OFF in grey. So non-null entries never leak old state.

The gap is the `per != null` guard itself. When the entry at a position is null, the whole binding block is skipped and the recycled view goes back unchanged. The code clearly expects nulls: `getView` checks for them, and `getItem` returns `perList.get(position)` as is. So a null entry is a real case, and on a recycled row it shows a stale permission.

Here is a concrete case. Take a list with an enabled signature permission followed by a null entry. The first row shows the permission's name in `R.color.risk` and "ON" in `R.color.normal`. When that view is scrolled off and reused for the null position, today it still reads as that permission, in the risk colour, marked ON. With the fix, the null position sets both text views to an empty string and both colours to `Color.GRAY`. The row looks empty and cannot be mistaken for a live permission.

I fill the null case with an else branch that looks up the two text views and clears them. I considered skipping null entries instead. That would mean filtering the list or changing `getCount`, which shifts positions away from indices in the caller's list. The caller passes its own list into the adapter, which sorts it in place, so the adapter's positions should keep lining up with it. I also considered pulling the `findViewById` calls above the guard and returning early for null. That means reindenting the whole binding block for no behavioural gain, so the branch stays local and the existing structure is kept.

The second weakness is the inflation call. `inflate(R.layout.list_per_row, null)` gives the inflater no parent, so it cannot build layout params from the root element's attributes. The ListView then probably falls back to default params, and any height, minimum height or margins declared on the row's root are lost. The standard form is `inflate(resource, parent, false)`. It uses the parent only to generate layout params and leaves attaching to the ListView, as the adapter contract requires. Passing `true` would be wrong here, since an AdapterView throws when children are added to it directly.

The third point is related. The constructor takes `textViewResourceId`, hands it to `ArrayAdapter`, which treats it as the row layout resource, and then ignores it and inflates a hardcoded layout. I keep the value in a new private field, `rowLayoutId`, and inflate from it. The existing call site passes `R.layout.list_per_row`, so that caller gets exactly the layout it gets today. Only a caller passing a different layout would notice, and it would get the layout it asked for. Row lookup still uses `R.id.txtPerName` and `R.id.txtPerState`, so any layout passed in must still contain those two views. I state that next to the field.

I leave the other behaviour alone. The sorting by `getOrder` stays, along with the in-place reordering of the caller's list, the colour precedence with signature first, and the ON/OFF strings. `sortAppList` sorts `this.perList` rather than its argument. That is a separate oddity, and the constructor always passes the same list, so I don't touch it here. The unused `packageManager` field stays as well.

Some comments need updating. The Javadoc on `getView` says it reuses `rowView` and inflates only otherwise, which stays true. I extend it to say that new rows come from the constructor's layout with the parent's layout params, and that every path sets both texts and both colours. The file header describes the name colouring and grey for disabled entries. I add that null entries show as blank grey rows so the header still describes every case.

A test should pin down three things. First, bind a recycled view to a non-null enabled signature permission, then call `getView` with that same view for a null position. Both text views should then be empty and grey. Second, calling `getView` with a null `rowView` and a ListView parent should return a view whose layout params were produced for that parent. Third, constructing the adapter with `R.layout.list_per_row` should still produce rows showing the permission's `sName` and the right ON/OFF text, so the existing call site behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PerInfo into rows that show the permission name and an ON/OFF state. In the
  * constructor it sorts the caller's list in place, ascending by getOrder. Each row's name colour
- * follows the permission's protection kind, and disabled permissions are shown grey.
+ * follows the permission's protection kind, and disabled permissions are shown grey. A null entry
+ * is shown as a blank grey row, so a recycled row never keeps the previous entry's content.
  */
 package org.brasalin.sprotect;
 
@@ -24,10 +25,13 @@
     private List<PerInfo> perList = null;
     private Context context;
     private PackageManager packageManager;
+    // Row layout handed to the constructor. It must contain txtPerName and txtPerState.
+    private int rowLayoutId;
 
     public PermissionAdapter(Context context, int textViewResourceId, List<PerInfo> perslist) {
         super(context, textViewResourceId, perslist);
         this.context = context;
+        this.rowLayoutId = textViewResourceId;
         // perList is the caller's own list, so the in-place sort below also reorders it for the
         // caller.
         this.perList = perslist;
@@ -61,10 +65,13 @@
 
     /**
      * Reuses rowView when the ListView passes one back and inflates a new row only otherwise.
+     * New rows come from the layout given to the constructor and take their layout params from
+     * parent, so the row root's own attributes are honoured. Every path sets both texts and both
+     * colours, so a recycled row never shows what it held for an earlier position.
      */
     public View getView(int position, View rowView, ViewGroup parent) {
         if (rowView == null) {
-            rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_per_row, null);
+            rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.rowLayoutId, parent, false);
         }
         PerInfo per = this.perList.get(position);
         if (per != null) {
@@ -90,6 +97,14 @@
                 statePermission.setText(getContext().getString(R.string.OFF));
                 statePermission.setTextColor(Color.GRAY);
             }
+        } else {
+            // A null entry gets a blank row instead of whatever the recycled view showed last.
+            TextView namePermission = rowView.findViewById(R.id.txtPerName);
+            TextView statePermission = rowView.findViewById(R.id.txtPerState);
+            namePermission.setText("");
+            namePermission.setTextColor(Color.GRAY);
+            statePermission.setText("");
+            statePermission.setTextColor(Color.GRAY);
         }
         return rowView;
     }
